The base64 encoding stream works, but its read path is hard to follow and easy to break. One private field holds three different things: the raw input byte, the six-bit value and the result of the inner read in the bulk method. Padding relies on a multiply-by-zero trick to advance the character counter. The bulk read keeps two counters that always move together and has a sign-fix branch that changes nothing. skip keeps a variable it never uses. The logic should be simplified so each step reads plainly. The characters produced, end-of-stream results and return values must stay exactly as they are.

The single-byte read does three jobs in one block. It refills bitBuffer from the source when fewer than six bits are left. It writes '=' padding once the source is exhausted and no bits remain. Otherwise it takes the top six of the sixteen low bits, maps them through EncodeLookUp and shifts them out. All three jobs pass through the private field sextet. That field first holds the byte from bufferedIn.read(), then the six-bit index, and at end of input the -1 the method returns. The bulk read then writes read()'s result into the same field. Nothing outside a single call needs that value, so a field is the wrong home for it.

The padding line is the worst part. It returns '=' + (0 * charCount++), which adds nothing to the character but bumps the counter as a side effect. Its own comment has to explain the trick. It also sits in a nested ternary whose true branch is the one that returns -1. I want padding as a small private method that reads in order. If charCount is already a multiple of four it returns -1. Otherwise it advances charCount and returns '='. The source returns -1 at end of input, so returning -1 directly gives the same value as returning the field did.

The output step also becomes its own private method. It computes the index into a local, shifts bitBuffer left by six, subtracts six from bitCount, counts the character and returns the lookup. read() then does only the refill and chooses between padding and output. A non-negative byte is merged in with bitBuffer |= nextByte << (8 - bitCount) and bitCount grows by eight. A negative result with bitCount at zero or below returns padding. In every other case read() falls through to the output step. That fall-through covers a negative result with one to five bits left, which writes the leftover bits filled with zeros, just as today.

I considered folding padding into the output step, or tracking end of input with a flag. I rejected both. A flag would be new state that has to agree with bitCount. The present rule, that bitCount at or below zero after end of input means only padding is left, already decides everything. I also keep calling bufferedIn.read() each time fewer than six bits remain, even after end of input, because that is what happens now. A stream that returns more data after a -1 would behave the same way under both versions.

Here is a trace for the single input byte 77. The first call starts with bitCount 0 and reads 77, so bitBuffer becomes 19712 and bitCount 8. The index is (19712 >> 10) & 63, which is 19, so the call returns 'T'. bitBuffer becomes 1261568, bitCount 2 and charCount 1. The second call meets end of input with bitCount 2, so it falls through. The index is (1261568 >> 10) & 63, which is 16, so the call returns 'Q'. bitCount becomes -4 and charCount 2. The third and fourth calls take the padding branch and return '=' each time, moving charCount to 3 and then 4. The fifth call sees charCount & 3 equal to zero and returns -1. The output is "TQ==" today, and the restructured methods follow the same steps to the same values.

For two input bytes, 77 then 97, the first call returns 'T' and leaves two bits. The second call reads 97 and shifts it left by six into bitBuffer, so bitCount is 10. The third call has four bits left, meets end of input and writes them padded with zeros. A single '=' then brings charCount to four. Since the branch conditions are the same in both versions, this case ends the same way too.

The bulk read has two counters, count and ich, which start at zero and always increase together. One of them is enough. It also has a branch for values above 127 that subtracts 256 before the byte cast. Casting to byte keeps only the low eight bits, so (byte)(c - 256) and (byte) c are always equal. In any case the lookup table only holds ASCII codes and read() otherwise returns '=' or -1. A plain cast is enough.

The return rule has to stay exact. Today a zero len skips the loop and returns 0. A positive len whose first inner read is -1 returns -1. Otherwise the method returns the number of bytes written. I express this as a loop that stops on a negative result, followed by returning -1 when nothing was written and len is positive. When len is positive and count is still zero, the loop can only have stopped on a negative result, so both rules give the same answer. The comment above the method, saying it returns -1 only when nothing could be produced, stays true.

skip declares chv as a long and assigns read()'s result to it, but only tests its sign. The loop condition can call read() and test it directly. The count it returns, including stopping early at end of stream, does not change.

Removing the sextet field is safe because it is private. The one-argument bulk read, available, close and markSupported do not touch it. available uses only bufferedIn and bitCount, which keep their meaning. The public EncodeLookUp table and all public signatures stay the same, so callers compile and behave as before.

Some comments need to move or be rewritten. The remark about the multiplication by zero becomes false and goes away. The note that padding continues until the length is a multiple of four moves to the padding method. The note about bits shifted above bit 15 moves with the shift into the output method. The worked example for byte 77 stays on read(), since it describes the refill and the first character together.

A test should pin the full output for inputs of one, two and three bytes, including the exact number of '=' characters. It should check that -1 keeps coming back after the padding. It should compare byte-at-a-time reads with bulk reads through buffers of odd sizes, to cover a buffer boundary landing mid-padding. It should also check that a zero-length bulk read returns 0 and a bulk read at end of stream returns -1. Finally it should check that skip returns the number of characters skipped and stops early at the end.

@@ -31,7 +31,6 @@
 	private int bitCount;
 	private int charCount;
 	private int bitBuffer;
-	private int sextet;
 	private InputStream bufferedIn = null;
 
 	public Base64EncoderInputStream(InputStream inp)
@@ -45,27 +44,36 @@
 		// For example, with bitCount 0 and input byte 77, bitBuffer becomes 77<<8, the sextet
 		// (bitBuffer>>10)&63 is 19, and 2 bits are left for the next call.
 		if (bitCount < 6) {
-			sextet = bufferedIn.read();
+			int nextByte = bufferedIn.read();
 
-			if (sextet < 0) {
-				// With 1 to 5 bits left, the code falls through and writes them out filled with
-				// zero bits; the multiplication by zero adds nothing to '=' but still advances
-				// charCount.
-				if (bitCount <= 0) {
-					// pad with '=' until the output length is a multiple of 4
-					return (charCount & 3) == 0 ? sextet : '='
-							+ (0 * charCount++);
-				}
+			if (nextByte >= 0) {
+				bitBuffer |= nextByte << (8 - bitCount);
+				bitCount += 8;
+			} else if (bitCount <= 0) {
+				return padding();
 			}
-
-			else {
-				bitBuffer |= sextet << (8 - bitCount);
-				bitCount += 8;
-			}
+			// With 1 to 5 bits left at end of input, they are written out filled with zero bits.
 		}
 
-		sextet = (bitBuffer >> 10) & 63;
-		// Bits shifted above bit 15 stay in bitBuffer but are removed by the & 63 on later reads.
+		return nextChar();
+	}
+
+	/**
+	 * Returns '=' until the output length is a multiple of 4, then -1.
+	 */
+	private int padding() {
+		if ((charCount & 3) == 0)
+			return -1;
+		charCount++;
+		return '=';
+	}
+
+	/**
+	 * Shifts the top six of the sixteen low bits out of bitBuffer and returns their character.
+	 * Bits shifted above bit 15 stay in bitBuffer but are removed by the & 63 on later calls.
+	 */
+	private int nextChar() {
+		int sextet = (bitBuffer >> 10) & 63;
 		bitBuffer <<= 6;
 		bitCount -= 6;
 		charCount++;
@@ -82,24 +90,16 @@
 	 */
 	public int read(byte b[], int off, int len) throws java.io.IOException {
 		int count = 0;
-		int ich = 0;
 
-		while (ich < len) {
-			if ((sextet = read()) < 0) {
-				if (count == 0)
-					return -1;
+		while (count < len) {
+			int c = read();
+			if (c < 0)
 				break;
-			}
-
-			if (sextet > 127)
-				b[off + ich] = (byte) (sextet - 256);
-			else
-				b[off + ich] = (byte) sextet;
+			b[off + count] = (byte) c;
 			count++;
-			ich++;
 		}
 
-		return count;
+		return (count == 0 && len > 0) ? -1 : count;
 	}
 
 	public int available() throws java.io.IOException {
@@ -118,13 +118,9 @@
 
 	public long skip(long n) throws java.io.IOException {
 		long ich = 0L;
-		long chv;
 
-		while (ich < n) {
-			if ((chv = read()) < 0)
-				break;
+		while (ich < n && read() >= 0)
 			ich++;
-		}
 
 		return ich;
 	}
